The cart can hold the same product in two variations as separate lines, but the only quantity setter takes a product id and overwrites every line with that id. Nothing here removes a single cart line, wishlist item or bookmark either, so a caller has to load the whole list, modify it and store it back. Two such changes running at once can silently lose one of them.

Let callers query, add, change and remove one entry of the cart, wishlist or bookmarks as a single safe step. Existing functions must keep their results, and stored data must stay readable.

The cart distinguishes lines by product and variation in one place and ignores the variation in another. addToCart matches on both id and variationId, so product 5 in variation a and product 5 in variation b become two lines. setCartQuantityWithId filters on id alone and assigns the same text to every match. That is documented behaviour, but it means there is no function that sets the quantity of just one of those two lines.

An example shows the effect. Take a cart with line (5, a) at quantity 2 and line (5, b) at quantity 1, where the shopper wants four of variation b. Today setCartQuantityWithId with id 5 and "4" leaves both lines at 4, so the cart holds eight pieces instead of six. With a setter that identifies the line by product and variation, (5, a) stays at 2 and (5, b) becomes 4.

The second gap is that single entries cannot be removed at all. For the cart, the wishlist and the bookmarks, a caller has to fetch a list, modify it and hand the whole list to the matching setter. The comment on getCartProducts says as much: changing the returned list does nothing until it is passed to setCartProducts. Each screen that wants a remove button therefore has to repeat that sequence and its own matching rule.

That sequence is also unsafe when two threads run it. addToCart loads the cart, modifies its own parsed copy and stores it, with no lock around the three steps. If two calls both load an empty cart, one adds product 5 and the other adds product 7, then whichever stores last wins and the cart ends with one line. SharedPreferences makes each individual read and write safe, but not the span between them. Whether such calls really overlap depends on the screens, which probably work mostly on the main thread, but this instance is shared and should not rely on that.

I want one private helper, updateList, that loads a list, passes it to a lambda and stores it if the lambda reports a change, all while holding a lock. The lock alone would not be enough if put could still write in the middle of such an update, so put takes the same lock. Since synchronized is reentrant, updateList can call put while it already holds the lock. The two existing cart mutations then go through the helper as well.

I considered adding an optional variation parameter to setCartQuantityWithId. A null variation id is a legitimate value, because addToCart treats two nulls as equal, so a null default could not tell "any variation" from "no variation". The new cart functions take a CartProductItem instead and compare it with the same rule as addToCart. That rule moves into isSameLine, so that adding, changing and removing cannot drift apart.

For quantities I want both an absolute setter and a relative one. setCartLineQuantity suits a typed number, while changeCartLineQuantity suits plus and minus buttons, where reading the quantity first and writing it afterwards would bring back the lost update. In both, a result below 1 removes the line, because a line with zero pieces has no use in an order. For example, a line at 1 with a delta of -1 disappears, and a line at 2 with the same delta becomes 1. Text that is not a number counts as 0, as it does for an existing line in addToCart.

Unreadable data needs care. The getters answer with an empty list when the stored text does not parse, and the wishlist comment says this happens when objects were stored, since the items are read back as strings. If adding an id started from that empty list, it would replace the stored objects with a single string. updateList therefore declines by default when the key exists but its text cannot be read: it returns false and leaves the text alone. A missing key still counts as an empty list.

The existing cart functions cannot adopt that default without a visible difference. Today addToCart on an unreadable cart starts from an empty one and stores the new item, and a shopper would otherwise be stuck with a cart that accepts nothing. They pass replaceUnreadable = true to keep this. setCartQuantityWithId also keeps storing the cart when no line matches, so its lambda always returns true.

The new mutating functions return whether the stored list changed. Adding an id that is already in the wishlist gives false and writes nothing, and so does removing one that is absent. False also covers the unreadable case, so a screen that needs to draw a heart or a bookmark icon should ask isInWishList or isBookmarked rather than infer the state from the result.

The keys and the JSON arrays stay the same. One detail is worth knowing: a wishlist stored as the numbers [5] is read as the text "5", so adding "6" stores ["5","6"]. getWishListData returns strings in either case, and a caller that fetches that list and passes it back to setWishListData already produces the same text. Bookmarks stay numbers, because they are read and written as Long.

Duplicates can only arrive through the whole-list setters. Removal deletes every matching entry, so that an item does not seem to survive its own removal. setCartLineQuantity changes the first match, the same line that addToCart would pick. I do not merge duplicate lines, because that would alter carts nobody asked to change.

What remains outside the guarantee is a caller that still fetches a list and later passes it to setCartProducts or saveBookmarkList. The lock orders that write but cannot tell that its list is stale, so the comments on both should say that they replace everything. The checkout and the shipping screen only read the cart, and they get the same lists as before. The cost is that a write may wait briefly while another thread parses and stores a list, which is acceptable for lists of this size.

Tests should pin the two-variation example, including that setCartQuantityWithId still changes both lines, and the removal at quantity 0 and by delta. They should check that two threads adding different products always leave both in the cart. For the wishlist, they should store a list containing an object, call addToWishList, and expect false with the stored text unchanged; the same unreadable text under the cart key should still be replaced by addToCart. Repeated adds and removes of one bookmark should return true and then false.

@@ -2,8 +2,9 @@
  * Persists store state as JSON strings under fixed keys in one private SharedPreferences file, and
  * keeps a few session values only in memory. Setters serialize their argument with the shared Gson
  * and write it by key. Getters go through read, which turns a missing key or unparsable JSON into
- * null before each getter applies its own fallback. Lists such as the cart are changed by loading
- * the whole list, modifying it and storing it again. All screens share one instance through the
+ * null before each getter applies its own fallback. The cart, the wishlist and the bookmarks can be
+ * changed one entry at a time: such a change loads the whole list, modifies it and stores it again
+ * while holding the lock that every put takes. All screens share one instance through the
  * companion.
  */
 package com.galrerel.cherokee.index.citizen.co.za.network
@@ -40,6 +41,12 @@
     private val gson = Gson()
 
     /**
+     * Held by put for each write and by updateList from its load to its store, so no write can
+     * land in the middle of a list change. The lock is reentrant, so updateList may call put.
+     */
+    private val writeLock = Any()
+
+    /**
      * In-memory copy of the default data. setDefaultData and getDefaultData refresh it, and
      * showPublishDateListing reads it, giving 0 while it is still null.
      */
@@ -88,7 +95,7 @@
     private fun put(context: Context, key: String, json: String?) {
         // apply updates the in-memory copy at once and writes to disk in the background, so a read
         // right after a put sees the new value.
-        prefs(context).edit().putString(key, json).apply()
+        synchronized(writeLock) { prefs(context).edit().putString(key, json).apply() }
     }
 
     /**
@@ -113,6 +120,31 @@
         read(context, key, object : TypeToken<T>() {}.type)
 
     /**
+     * Loads the list under [key], lets [change] modify it, and stores it again when [change]
+     * returns true. The result tells whether the list was stored. The lock is held throughout, so
+     * two changes cannot both start from the same old list.
+     *
+     * A missing list counts as empty. Stored text that cannot be read as a list of T is left alone
+     * and gives false, unless [replaceUnreadable] is set; then it counts as empty too.
+     */
+    private inline fun <reified T> updateList(
+        context: Context,
+        key: String,
+        replaceUnreadable: Boolean = false,
+        change: (ArrayList<T>) -> Boolean
+    ): Boolean = synchronized(writeLock) {
+        val stored = read<ArrayList<T>>(context, key)
+        if (stored == null && !replaceUnreadable && prefs(context).contains(key)) {
+            false
+        } else {
+            val list = stored ?: ArrayList<T>()
+            val changed = change(list)
+            if (changed) put(context, key, gson.toJson(list))
+            changed
+        }
+    }
+
+    /**
      * The raw text is saved before parsing, and the parse has no try, so malformed JSON throws to
      * the caller after it has already been stored.
      */
@@ -149,36 +181,92 @@
 
     /**
      * Each call parses a fresh list, and changing that list does nothing until it is passed to
-     * setCartProducts.
+     * setCartProducts. To change a single line, use addToCart, setCartLineQuantity,
+     * changeCartLineQuantity or removeFromCart, which do not lose a change made meanwhile.
      */
     fun getCartProducts(context: Context): MutableList<CartProductItem> =
         read<ArrayList<CartProductItem>>(context, "cart_products") ?: ArrayList()
 
     /**
      * Sets the quantity on every line with that product id, whatever its variation: lines (5,
-     * variation a) and (5, variation b) both get the new value.
+     * variation a) and (5, variation b) both get the new value. setCartLineQuantity changes only
+     * one of them.
      */
     fun setCartQuantityWithId(context: Context, id: Long, quantity: String) {
-        val cart = getCartProducts(context)
-        cart.filter { it.id == id }.forEach { it.quantity = quantity }
-        put(context, "cart_products", gson.toJson(cart))
-    }
-
+        updateList<CartProductItem>(context, "cart_products", replaceUnreadable = true) { cart ->
+            cart.filter { it.id == id }.forEach { it.quantity = quantity }
+            true
+        }
+    }
+
+    /** Replaces the whole cart, including lines stored since [products] was loaded. */
     fun setCartProducts(context: Context, products: List<CartProductItem>) =
         put(context, "cart_products", gson.toJson(products))
 
     /** Puts [item] in the cart; the same product and variation already there gets its quantity added. */
     fun addToCart(context: Context, item: CartProductItem) {
-        val cart = getCartProducts(context)
-        // A line matches only when both id and variationId are equal; two null variation ids count
-        // as equal.
-        val same = cart.firstOrNull { it.id == item.id && it.variationId == item.variationId }
-        // Quantities are strings that are added as numbers: an existing 2 plus an incoming 3 gives
-        // 5. Text that is not a number counts as 0 on the existing line and as 1 on the new item.
-        if (same != null) same.quantity = ((same.quantity.toIntOrNull() ?: 0) + (item.quantity.toIntOrNull() ?: 1)).toString()
-        else cart.add(item)
-        setCartProducts(context, cart)
-    }
+        updateList<CartProductItem>(context, "cart_products", replaceUnreadable = true) { cart ->
+            val same = cart.firstOrNull { it.isSameLine(item) }
+            // Quantities are strings that are added as numbers: an existing 2 plus an incoming 3
+            // gives 5. Text that is not a number counts as 0 on the existing line and as 1 on the
+            // new item.
+            if (same != null) same.quantity = ((same.quantity.toIntOrNull() ?: 0) + (item.quantity.toIntOrNull() ?: 1)).toString()
+            else cart.add(item)
+            true
+        }
+    }
+
+    /**
+     * A line matches only when both id and variationId are equal; two null variation ids count as
+     * equal.
+     */
+    private fun CartProductItem.isSameLine(other: CartProductItem): Boolean =
+        id == other.id && variationId == other.variationId
+
+    /**
+     * The quantity of the line with the product and variation of [line]; 0 when the cart has no
+     * such line or its quantity is not a number.
+     */
+    fun getCartLineQuantity(context: Context, line: CartProductItem): Int =
+        getCartProducts(context).firstOrNull { it.isSameLine(line) }?.quantity?.toIntOrNull() ?: 0
+
+    /**
+     * Sets the quantity of the line with the product and variation of [line] and leaves other
+     * variations alone. A quantity below 1 removes the line. Returns false when the cart has no
+     * such line.
+     */
+    fun setCartLineQuantity(context: Context, line: CartProductItem, quantity: Int): Boolean {
+        if (quantity < 1) return removeFromCart(context, line)
+        return updateList<CartProductItem>(context, "cart_products") { cart ->
+            val same = cart.firstOrNull { it.isSameLine(line) }
+            same?.quantity = quantity.toString()
+            same != null
+        }
+    }
+
+    /**
+     * Adds [delta], which may be negative, to the stored quantity of that line. The line is removed
+     * when the sum is below 1. Returns false when the cart has no such line.
+     */
+    fun changeCartLineQuantity(context: Context, line: CartProductItem, delta: Int): Boolean =
+        updateList<CartProductItem>(context, "cart_products") { cart ->
+            val same = cart.firstOrNull { it.isSameLine(line) }
+            val quantity = (same?.quantity?.toIntOrNull() ?: 0) + delta
+            when {
+                same == null -> false
+                quantity < 1 -> cart.remove(same)
+                else -> {
+                    same.quantity = quantity.toString()
+                    true
+                }
+            }
+        }
+
+    /** Removes the product and variation of [line]; returns false when the cart has no such line. */
+    fun removeFromCart(context: Context, line: CartProductItem): Boolean =
+        updateList<CartProductItem>(context, "cart_products") { cart ->
+            cart.removeAll { it.isSameLine(line) }
+        }
 
     fun setProductLines(context: Context, lines: List<ProductItems>) =
         put(context, "product_lines", gson.toJson(lines))
@@ -196,12 +284,38 @@
      */
     fun getWishListData(context: Context): ArrayList<String> = read(context, "wishlist_data") ?: ArrayList()
 
+    fun isInWishList(context: Context, id: String): Boolean = id in getWishListData(context)
+
+    /**
+     * Appends [id] and returns true. Returns false and stores nothing when the id is already there,
+     * or when the stored wishlist holds objects and so cannot be read as strings.
+     */
+    fun addToWishList(context: Context, id: String): Boolean =
+        updateList<String>(context, "wishlist_data") { ids -> id !in ids && ids.add(id) }
+
+    /** Removes every occurrence of [id]; returns false when there was none. */
+    fun removeFromWishList(context: Context, id: String): Boolean =
+        updateList<String>(context, "wishlist_data") { ids -> ids.removeAll { it == id } }
+
     fun setBookmarkData(context: Context, ids: List<Long>) = put(context, "bookmark_data", gson.toJson(ids))
     fun getBookmarkData(context: Context): ArrayList<Long> = read(context, "bookmark_data") ?: ArrayList()
 
-    /** Keeps the bookmarked post ids (the map's keys). */
+    /** Keeps the bookmarked post ids (the map's keys), replacing the whole stored list. */
     fun saveBookmarkList(bookmarks: HashMap<Long, Any>, context: Context) =
         setBookmarkData(context, ArrayList(bookmarks.keys))
+
+    fun isBookmarked(context: Context, postId: Long): Boolean = postId in getBookmarkData(context)
+
+    /**
+     * Appends [postId] and returns true. Returns false and stores nothing when the post is already
+     * bookmarked or the stored list is unreadable.
+     */
+    fun addBookmark(context: Context, postId: Long): Boolean =
+        updateList<Long>(context, "bookmark_data") { ids -> postId !in ids && ids.add(postId) }
+
+    /** Removes every occurrence of [postId]; returns false when there was none. */
+    fun removeBookmark(context: Context, postId: Long): Boolean =
+        updateList<Long>(context, "bookmark_data") { ids -> ids.removeAll { it == postId } }
 
     fun setCountries(context: Context, countries: List<Any?>) = put(context, "countries", gson.toJson(countries))
     fun getAllCountries(context: Context): List<CountryDataItem> = read(context, "countries") ?: ArrayList()
